The start harness lists the History and Favorites sort options but never uses them. It only shows each screen in its initial order, so there is no way to see what either list looks like after the user picks a different sort, or whether picking one reorders the rows at all. For each screen, the harness should also choose every sort option in turn, as a user would from the spinner, and print the rows that result. It should save a picture of each sorted state next to the existing one. The existing output and the existing PNGs should stay as they are.

Today `show` builds the activity, runs its pending main-thread work for one second and prints the counter text. It then reads the `ListView` adapter once and prints each row, prints each `SortOption` from the `R.id.spinner_sort_by` adapter with its title and icon, and draws the decor view into a single `target/<name>.png`. The sort options are only listed. The spinner itself is never touched, so every run shows the lists in whatever order the screen starts with. The one part of these screens that reacts to the user is never exercised.

What I want is a second phase after the existing output. For each index of the spinner adapter, select that option, let the screen react, print the rows again under a heading that names the option, and save another PNG. The existing part of the output stays untouched: the application line, the `==` counter heading, the rows, the `sort:` lines and the `screen: target/history.png` line all still appear in the same order. The new blocks follow after them.

Doing the row printing and the capture twice inline would nearly double `show`, and the two copies would drift apart. So I pull the adapter loop into a small `printRows(activity, list)` and the bitmap-and-PNG block into `capture(activity, name)`. The initial state and every sorted state then go through the same code. `printRows` looks up the `ListView` and calls `getAdapter()` each time it runs instead of reusing the first `ListAdapter`. A screen may well swap in a fresh adapter when the order changes instead of notifying the old one, and a stale reference would print the old order. `capture` keeps the comments about `createBitmap` throwing on a zero size, the relative `target/` path and the ignored quality argument, because they still hold word for word.

I select with `Spinner.setSelection(i)` instead of calling the screen's sort routine directly. The harness has no business reaching into the activity's internals, and going through the spinner tests the real wiring. The screen probably listens with an `OnItemSelectedListener`, and `AdapterView` delivers that callback from the main looper. So after each selection I run the same `idleFor(Duration.ofSeconds(1))` that the initial setup uses. That lets the listener fire, lets any background reload post its results, and lets the list lay out again before the rows are read and drawn. It is one second of Robolectric's clock, not wall time, so the extra cost per option is small.

File names use the option's index, `name + "-sort-" + i`, and not its title. Titles are user-facing text, possibly translated, and may hold spaces or characters that make awkward file names. The index is stable and matches the order of the `sort:` lines printed just above. The heading printed for each sorted block does use `option.getTitle()`, so a reader can match a block to its option without counting.

For an example, take the History screen with three rows and a sort spinner with two options. Today the run prints the counter heading, three row lines, two `sort:` lines and `screen: target/history.png`, and writes one file. With the new code, that same output comes first, unchanged. Then `== history sorted by <first title>:` follows with three row lines and `screen: target/history-sort-0.png`, then the same for index 1 ending in `target/history-sort-1.png`. Favorites gets the same treatment, with `favorites-sort-0.png` and so on.

There are a few edge cases. If the spinner already sits on index 0, `setSelection(0)` probably fires no callback. The first sorted block then repeats the initial rows, which is correct output for that option and not an error. An empty list prints the heading with no rows, exactly as the initial block would, and the capture still works because the decor view keeps its size from `setup()`. If the spinner adapter is empty, the loop does nothing and the output matches today's. The cast to `SortOption` stays justified by the existing comment, and the loop reuses the same cast for its heading.

The caller-visible change is the extra output: more printed blocks after each screen's existing ones, and one more PNG per sort option under `target/`. The `target/` directory is still expected to exist, as before. The file header and the class Javadoc describe the run as printing and capturing only the start state, so both need a sentence about the sorted passes to stay true. `start()` itself needs no change, because `show` keeps its signature.

To check the result, look for one `-sort-<i>` PNG per option for each screen and one sorted heading per option in the output. Where an option really changes the order, for example newest versus oldest, the rows under the two headings should come out in visibly different order while the set of rows and the counter text stay the same.

@@ -2,7 +2,9 @@
  * Prints and captures what the app shows at start under Robolectric with native graphics, History
  * first and then Favorites. For each screen, show sets up the activity, runs its pending
  * main-thread work, prints the counter text, each list row and each sort option with its icon
- * name, then draws the window's decor view into a bitmap written as a PNG under target/.
+ * name, then draws the window's decor view into a bitmap written as a PNG under target/. After
+ * that it picks each sort option in turn from the spinner, prints the rows in the order that
+ * option gives and saves that state as a further PNG named after the option's index.
  */
 package com.tornetix.bengaliportuguesetranslator;
 
@@ -35,7 +37,8 @@
 
 /**
  * The app's start (README), not a test: Robolectric creates MyApplication from the manifest and
- * opens both screens on the app's own database; each prints what it shows and is saved as a PNG.
+ * opens both screens on the app's own database; each prints what it shows and is saved as a PNG,
+ * first as it starts and then once under every sort option.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +57,36 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== " + name + ": " + ((TextView) activity.findViewById(counter)).getText());
-        ListAdapter rows = ((ListView) activity.findViewById(list)).getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            System.out.println("  " + rows.getItem(i));
-        }
-        SpinnerAdapter options = ((Spinner) activity.findViewById(R.id.spinner_sort_by)).getAdapter();
+        printRows(activity, list);
+        Spinner sortBy = (Spinner) activity.findViewById(R.id.spinner_sort_by);
+        SpinnerAdapter options = sortBy.getAdapter();
         for (int i = 0; i < options.getCount(); i++) {
             // The cast holds because the sort spinner's adapter holds SortOption items.
             SortOption option = (SortOption) options.getItem(i);
             System.out.println("  sort: " + option.getTitle() + " (" + option.getIcon() + ")");
         }
+        capture(activity, name);
+        // Picks each sort option in turn, as a user would from the spinner, and lets the screen
+        // react before its rows are printed and the screen is saved again under the option's index.
+        for (int i = 0; i < options.getCount(); i++) {
+            SortOption option = (SortOption) options.getItem(i);
+            sortBy.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("== " + name + " sorted by " + option.getTitle() + ":");
+            printRows(activity, list);
+            capture(activity, name + "-sort-" + i);
+        }
+    }
+
+    // Reads the adapter afresh each time, since a screen may replace it when the order changes.
+    private static void printRows(AppCompatActivity activity, int list) {
+        ListAdapter rows = ((ListView) activity.findViewById(list)).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            System.out.println("  " + rows.getItem(i));
+        }
+    }
+
+    private static void capture(AppCompatActivity activity, String name) throws Exception {
         View screenView = activity.getWindow().getDecorView();
         // createBitmap throws if either size is zero, so the window must already have been laid
         // out by setup().
